Submitting a product review, changing the preferred languages and updating the Firebase id cannot be marked for retry when there is no internet. Other commands, such as the DRM licence request, let the caller choose this, but these three accept only their command body. A review written without a connection therefore cannot be handed to the offline command handling at all.

Callers should be able to make that choice for each of the three commands, using the same marker the others send. Calls that express no choice must compile as they do today and send the same request.

The offline marker is a request header, XUseCommandCache, filled from a Boolean parameter named retryIfNoInternet. requestDrmLicense takes that parameter, and its comment says that this command and the next five are the only ones to carry the marker. rateAndReviewProduct, changePreferredLanguages and updateFirebaseId declare nothing but a @Body argument. Retrofit builds the request from the annotations, so a caller has no way to attach the marker to these three. The gap is in the declarations themselves, and that is where I want to close it.

I choose these three because each sends something the user or the device has already settled: a rating, a language choice, an identifier. Sending it a little later is still useful, and all three return a Completable, so no caller waits for a parsed answer. registerGoogleSubscription sits between them and stays exactly as it is, since delaying a purchase registration is a separate decision. startPlayback also stays a plain command, as its own comment says.

The obvious model is the requestDrmLicense signature, with a required Boolean in front of the body. That would break existing callers: the content repository already calls changePreferredLanguages, and a new first parameter would shift a body passed by position. I therefore put retryIfNoInternet after the body and give it a default. The body parameter keeps the name command, so calls that name it keep working too.

The default needs some care. If it were false, every existing call would start sending XUseCommandCache with the text false, where today it sends no such header. The interceptor that reads the marker probably treats the two cases alike, but I don't want to depend on that. A nullable Boolean defaulting to null avoids the question, because Retrofit skips a @Header parameter whose value is null. The type then has three states: null sends nothing, while true and false are sent as text, as they are for the commands that already have the marker.

For example, rateAndReviewProduct(command) posts the body without XUseCommandCache today, and with the new declaration it still does, because retryIfNoInternet is null. A call such as rateAndReviewProduct(command, retryIfNoInternet = true) does not compile under the present signature. Under the new one it posts the same body to the same path with XUseCommandCache set to true. Passing false sends the header with the text false, which is an explicit choice and differs on the wire from leaving the argument out.

Three comments become wrong once this is in place. The one on requestDrmLicense says the remaining commands never carry the header, the one above removeFamilyDevice says that all commands from there on take only a body, and the one on USE_COMMAND_CACHE counts six commands that take the Boolean. Each has to separate the six commands that always send the marker from the three that send it only for a non-null value. The constant itself keeps its value, because whatever reads the header relies on that exact name.

There are limits to what this interface can promise. It only sends the marker; storing and replaying the command is the interceptor's job. I still have to check that the interceptor handles these three command bodies and does not recognise only the existing ones. Replay order matters as well: an older language choice that is replayed after a newer one could probably overwrite it, so a caller should opt in with that in mind. Any hand-written fake that implements this interface will also need the extra parameter in its overrides.

A test should build the interface against a local mock server and look at the recorded requests. For each of the three commands, a call with only the body must produce no XUseCommandCache header, while true and false must produce exactly those texts. The serialized body and the path should be the same in all three cases. One more check on registerGoogleSubscription, confirming that it still sends no marker, would guard the command left alone between them.

@@ -195,9 +195,10 @@
 
     /**
      * The Boolean goes out as the XUseCommandCache header with the text true or false. This
-     * command and the next five are the only ones that carry it; the rest never do. The body,
-     * named declared, is serialized by the configured converter and posted to the shared commands
-     * path.
+     * command and the next five always carry it; rateAndReviewProduct, changePreferredLanguages
+     * and updateFirebaseId carry it only when the caller passes a value, and the rest never do.
+     * The body, named declared, is serialized by the configured converter and posted to the shared
+     * commands path.
      */
     @POST(COMMANDS)
     fun requestDrmLicense(@Header(USE_COMMAND_CACHE) retryIfNoInternet: Boolean, @Body declared: RequestDrmLicenseCommand): Single<ApiDrmLicense>
@@ -226,8 +227,9 @@
     fun reportPurchaseIntent(@Header(USE_COMMAND_CACHE) retryIfNoInternet: Boolean, @Body declared: ReportPurchaseIntentCommand): Completable
 
     /**
-     * From here on, commands take only a body, so they go out without the XUseCommandCache header
-     * whatever the network state.
+     * From here on, commands go out without the XUseCommandCache header whatever the network
+     * state, except that rateAndReviewProduct, changePreferredLanguages and updateFirebaseId send
+     * it when the caller passes a value for retryIfNoInternet.
      */
     @POST(COMMANDS)
     fun removeFamilyDevice(@Body command: RemoveFamilyDeviceCommand): Completable
@@ -266,17 +268,30 @@
     @POST(COMMANDS)
     fun registerUser(@Body command: RegisterUserCommand): Completable
 
-    @POST(COMMANDS)
-    fun rateAndReviewProduct(@Body command: RateAndReviewProductCommand): Completable
+    /**
+     * The offline marker is optional here and follows the body. Retrofit leaves out a header whose
+     * value is null, so a call with the command alone is sent without XUseCommandCache, while true
+     * or false goes out as that text.
+     */
+    @POST(COMMANDS)
+    fun rateAndReviewProduct(@Body command: RateAndReviewProductCommand, @Header(USE_COMMAND_CACHE) retryIfNoInternet: Boolean? = null): Completable
 
     @POST(COMMANDS)
     fun registerGoogleSubscription(@Body command: RegisterGoogleSubscriptionCommand): Completable
 
-    @POST(COMMANDS)
-    fun changePreferredLanguages(@Body command: ChangePreferredLangsCommand): Completable
-
-    @POST(COMMANDS)
-    fun updateFirebaseId(@Body command: UpdateFirebaseIdCommand): Completable
+    /**
+     * Takes the same optional marker as rateAndReviewProduct. A caller that passes true should
+     * allow for an older choice being sent after a newer one.
+     */
+    @POST(COMMANDS)
+    fun changePreferredLanguages(@Body command: ChangePreferredLangsCommand, @Header(USE_COMMAND_CACHE) retryIfNoInternet: Boolean? = null): Completable
+
+    /**
+     * Takes the same optional marker as rateAndReviewProduct, so an id that changes while the
+     * device is offline can go through the command cache when the caller passes true.
+     */
+    @POST(COMMANDS)
+    fun updateFirebaseId(@Body command: UpdateFirebaseIdCommand, @Header(USE_COMMAND_CACHE) retryIfNoInternet: Boolean? = null): Completable
 
     /**
      * startPlayback is a plain command without the offline marker, unlike savePlaybackProgress and
@@ -307,8 +322,9 @@
          */
         const val CACHE_POLICY = "XCachePolicy"
         /**
-         * The header that carries the retryIfNoInternet Boolean of the six commands that take it,
-         * as "true" or "false".
+         * The header that carries the retryIfNoInternet Boolean as "true" or "false". Six commands
+         * always send it; rateAndReviewProduct, changePreferredLanguages and updateFirebaseId send
+         * it only for a non-null value.
          */
         const val USE_COMMAND_CACHE = "XUseCommandCache"
     }
